Five features (vermillur root, vermillur tree, ender snail, voidrock and chalcedony) each get two independent biome modifiers: one for the tag the main entry uses and one for "forge:is_end". A biome that sits in both tags receives the same placed feature twice in the same decoration step. That doubles its density there and may upset feature ordering. Each of these features should reach every biome in either tag exactly once.

The five separate "_forge_end" modifier keys and their generated files go away. The five main keys take over that coverage.

Today bootstrap() registers VERMILLUR_ROOT, VERMILLUR_TREE, ENDER_SNAIL, VOIDROCK and CHALCEDONY twice each. The first registration sits under the main key and uses biomes.m_254956_(BiomeTags.f_215818_). The second sits under the matching *_FORGE_END key and uses forgeEndBiomes, which is resolved from the hand-built "forge:is_end" tag key. The closing comment says so plainly: the five forge-end entries reuse the placed feature, config key and decoration step, and only the biome set differs.

That is exactly the problem. Two biome modifiers that add the same placed feature in the same step know nothing about each other. Each one checks its own biome set and adds the holder. Take a biome listed both in BiomeTags.f_215818_ and in forge:is_end. Modded biomes are commonly tagged under both the vanilla and the forge convention tag. For such a biome, VOIDROCK lands in its UNDERGROUND_ORES list twice and ENDER_SNAIL twice in SURFACE_STRUCTURES. At best this doubles the spawn rate of each feature in exactly the biomes that are best integrated. A feature listed twice within one step will probably also trip the game's check on feature ordering across biomes. The code makes no attempt to subtract one set from the other.

Concretely, consider a biome B in both tags. With the present lines, ADD_VOIDROCK matches B and ADD_VOIDROCK_FORGE_END also matches B, so B carries VOIDROCK twice at UNDERGROUND_ORES. After the fix, ADD_VOIDROCK is the only modifier for that feature. Its set contains B, so B carries VOIDROCK once. Now take a biome C only in forge:is_end. Today it gets the feature once through the forge-end key, and after the fix it gets it once through the main key. A biome only in the vanilla tag is likewise unaffected in count.

I want one modifier per feature whose biome set is the union of the two tags. Forge already ships a holder-set type for that: OrHolderSet in net.minecraftforge.registries.holdersets. It takes a list of holder sets and contains a biome if any member does. Forge serialises it as its own holder-set type, so the data run can still write it where a biome list goes. I build the union once at the top of bootstrap(), next to the two getters. The five registrations then share it, just as the old forge-end block shared forgeEndBiomes.

One alternative suggested by the existing structure is to keep the forge-end entries but restrict them to biomes in forge:is_end that are not in the vanilla tag. That needs a negated holder set. Forge's negated set wants a full registry lookup rather than the HolderGetter that context.m_255420_ hands back, so it does not fit here without casting. It would also keep two modifiers per feature for no benefit.

Another option is to drop the vanilla tag from the main entries and rely on forge:is_end alone. That silently removes the features from any biome tagged only with the vanilla tag, and it still depends on every pack adopting the forge convention. The union keeps today's coverage exactly and only removes the duplication.

With the union in place, the five *_FORGE_END keys have nothing left to register. The class doc says every key must be registered exactly once. The data-run test compares the keys declared in the class against the biome-modifier files written, so a key that stays declared but unregistered would fail it. I therefore drop the five constants and their doc comment. No other code in the program refers to them by name. The world-gen provider only passes bootstrap as a method reference, and the test collects keys reflectively, so both keep compiling. Anyone who shipped a datapack override for one of the add_*_forge_end files will find that file no longer generated. The override target is now the main file for that feature. That is the one visible consequence, and the task says so.

The counts in the class doc change with that. It currently says 46 keys, 37 in the first group and 9 in the second. The first group loses five, so it becomes 41 keys with 32 and 9. The doc comment on the stone and ore group says that block sits "between the main group and the forge-tag entries". With no forge-tag block left, it simply comes after the main group.

Inside bootstrap() several comments need mending. The comment on the biome getter lists the ways sets are built: by tag or as single biome holders. It gains the union. The tag-key comment about "forge:is_end" moves up with the tag construction and keeps its wording. A new comment explains why the two tags go into one set. The vermillur comment says root and tree "use the same tag". It now says they use the same biome set, because the step argument still alone separates them. The closing comments about five reused registrations and a set "resolved once and reused by all five registrations below" disappear together with that block.

The registration lines themselves change only in their first argument. The VERMILLUR_ROOT, VERMILLUR_TREE, ENDER_SNAIL, VOIDROCK and CHALCEDONY entries pass withForgeEnd instead of biomes.m_254956_(BiomeTags.f_215818_). Placed feature, step and config key stay exactly as they are. "vermillur_root", "vermillur_tree", "ender_snail", "voidrock" and "chalcedony" are each now used by a single entry, which also ends the earlier sharing of those config keys across two modifiers. Whatever ConfigurableBiomeModifier does with the key still applies to the whole coverage of each feature.

I name the locals tagBiomes, forgeEndBiomes and withForgeEnd. All three are typed HolderSet<Biome>. That way List.of and the diamond on OrHolderSet infer without help, even though the tag lookup itself returns a named subtype. The change needs two new imports: java.util.List and the OrHolderSet class.

For edge cases: if forge:is_end is empty or absent at load time, the union reduces to the vanilla tag, which matches the old behaviour where the forge-end modifiers simply matched nothing. If a pack later adds a biome to only one of the tags, the union picks it up dynamically, because both members stay tag references rather than resolved lists.

Other entries also share a feature across two registrations, but those cases differ. The two DENSE_SNAIL entries combine a vanilla tag with the forge swamp tag, which could in principle overlap too. I leave them for a separate look, since nothing in this file ties those two tags together the way the forge-end block was explicitly described as a duplicate of the main group.

A test should pin down three things. The written biome-modifier output contains no add_*_forge_end entries. It contains exactly 41 entries, matching the declared keys. The add_voidrock entry, and probably the other four, carries an or-type biome set naming both tags. The existing key-to-file comparison already guards the first two once it runs against the new class. An assertion on the biomes field of one of the five files would lock in the union itself.

@@ -24,9 +24,12 @@
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.holdersets.OrHolderSet;
+
+import java.util.List;
 
 /**
- * Holds 46 keys in all: 37 in the first group and 9 in the second. bootstrap() registers each one
+ * Holds 41 keys in all: 32 in the first group and 9 in the second. bootstrap() registers each one
  * exactly once, so any key added here needs a matching registration there.
  */
 public class MinestructBiomeModifiers {
@@ -66,19 +69,10 @@
     public static final ResourceKey<BiomeModifier> ADD_BLACK_PUMPKIN = key("add_black_pumpkin");
     public static final ResourceKey<BiomeModifier> ADD_BUDDING_SPESSARTINE = key("add_budding_spessartine");
     public static final ResourceKey<BiomeModifier> ADD_PETRIFIED_TREE = key("add_petrified_tree");
-    /**
-     * These five keys pair features that the group above already uses with the biomes in the
-     * "forge:is_end" tag, which bootstrap() builds at its end.
-     */
-    public static final ResourceKey<BiomeModifier> ADD_VERMILLUR_ROOT_FORGE_END = key("add_vermillur_root_forge_end");
-    public static final ResourceKey<BiomeModifier> ADD_VERMILLUR_TREE_FORGE_END = key("add_vermillur_tree_forge_end");
-    public static final ResourceKey<BiomeModifier> ADD_ENDER_SNAIL_FORGE_END = key("add_ender_snail_forge_end");
-    public static final ResourceKey<BiomeModifier> ADD_VOIDROCK_FORGE_END = key("add_voidrock_forge_end");
-    public static final ResourceKey<BiomeModifier> ADD_CHALCEDONY_FORGE_END = key("add_chalcedony_forge_end");
-
-    /**
-     * This group of stone and ore keys is registered in its own block in bootstrap(), between the
-     * main group and the forge-tag entries.
+
+    /**
+     * This group of stone and ore keys is registered in its own block in bootstrap(), after the
+     * main group.
      */
     public static final ResourceKey<BiomeModifier> ADD_ECHOSTONE = key("add_echostone");
     public static final ResourceKey<BiomeModifier> ADD_VOIDROCK = key("add_voidrock");
@@ -96,12 +90,23 @@
      * no effect on lookups, because every entry is addressed by its ResourceKey.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
-        // Typed as a biome getter. The sets passed to configurable() come from it, either by tag
-        // or as single biome holders.
+        // Typed as a biome getter. The sets passed to configurable() come from it, either by tag,
+        // as single biome holders, or as the union of two tags built just below.
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
         // The placed-feature getter resolves each MinestructPlacedFeatures key into the holder
         // that the modifier stores.
         HolderGetter<PlacedFeature> placed = context.m_255420_(Registries.f_256988_);
+
+        // This tag key is built from its namespace and path instead of a predefined constant, so
+        // it names "forge:is_end" in the biome registry directly.
+        TagKey<Biome> forgeEndTag = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge", "is_end"));
+        // The root, tree, ender snail, voidrock and chalcedony entries each cover BiomeTags.f_215818_
+        // together with "forge:is_end". Both tags go into one set so that each of those features is
+        // added by a single modifier: a biome listed in both tags receives the feature once rather
+        // than once per tag.
+        HolderSet<Biome> tagBiomes = biomes.m_254956_(BiomeTags.f_215818_);
+        HolderSet<Biome> forgeEndBiomes = biomes.m_254956_(forgeEndTag);
+        HolderSet<Biome> withForgeEnd = new OrHolderSet<>(List.of(tagBiomes, forgeEndBiomes));
 
         // The first argument to configurable() picks the biomes, the second the feature, the third
         // the decoration stage the feature runs in, and the fourth the config key string. The
@@ -141,10 +146,10 @@
         context.m_255272_(ADD_SKEWSTONE, configurable(HolderSet.m_205809_(biomes.m_255043_(Biomes.f_48175_)), placed.m_255043_(MinestructPlacedFeatures.SKEWSTONE),
                         GenerationStep.Decoration.UNDERGROUND_ORES, "skewstone"));
         // The root runs at UNDERGROUND_DECORATION but the tree at VEGETAL_DECORATION. Both use the
-        // same tag, so the step argument alone separates the two stages.
-        context.m_255272_(ADD_VERMILLUR_ROOT, configurable(biomes.m_254956_(BiomeTags.f_215818_), placed.m_255043_(MinestructPlacedFeatures.VERMILLUR_ROOT),
+        // same combined biome set, so the step argument alone separates the two stages.
+        context.m_255272_(ADD_VERMILLUR_ROOT, configurable(withForgeEnd, placed.m_255043_(MinestructPlacedFeatures.VERMILLUR_ROOT),
                         GenerationStep.Decoration.UNDERGROUND_DECORATION, "vermillur_root"));
-        context.m_255272_(ADD_VERMILLUR_TREE, configurable(biomes.m_254956_(BiomeTags.f_215818_), placed.m_255043_(MinestructPlacedFeatures.VERMILLUR_TREE),
+        context.m_255272_(ADD_VERMILLUR_TREE, configurable(withForgeEnd, placed.m_255043_(MinestructPlacedFeatures.VERMILLUR_TREE),
                         GenerationStep.Decoration.VEGETAL_DECORATION, "vermillur_tree"));
         // Most snail entries use SURFACE_STRUCTURES. The nether and pale snails below use
         // UNDERGROUND_DECORATION instead.
@@ -175,7 +180,7 @@
                         GenerationStep.Decoration.SURFACE_STRUCTURES, "wet_snail"));
         context.m_255272_(ADD_NETHER_SNAIL, configurable(biomes.m_254956_(BiomeTags.f_207612_), placed.m_255043_(MinestructPlacedFeatures.NETHER_SNAIL),
                         GenerationStep.Decoration.UNDERGROUND_DECORATION, "nether_snail"));
-        context.m_255272_(ADD_ENDER_SNAIL, configurable(biomes.m_254956_(BiomeTags.f_215818_), placed.m_255043_(MinestructPlacedFeatures.ENDER_SNAIL),
+        context.m_255272_(ADD_ENDER_SNAIL, configurable(withForgeEnd, placed.m_255043_(MinestructPlacedFeatures.ENDER_SNAIL),
                         GenerationStep.Decoration.SURFACE_STRUCTURES, "ender_snail"));
         context.m_255272_(ADD_PALE_SNAIL, configurable(biomes.m_254956_(BiomeTags.f_215817_), placed.m_255043_(MinestructPlacedFeatures.PALE_SNAIL),
                         GenerationStep.Decoration.UNDERGROUND_DECORATION, "pale_snail"));
@@ -195,7 +200,7 @@
         // Like the skewstone entry, this uses a set of one explicit biome rather than a tag.
         context.m_255272_(ADD_ECHOSTONE, configurable(HolderSet.m_205809_(biomes.m_255043_(Biomes.f_220594_)), placed.m_255043_(MinestructPlacedFeatures.ECHOSTONE),
                         GenerationStep.Decoration.UNDERGROUND_ORES, "echostone"));
-        context.m_255272_(ADD_VOIDROCK, configurable(biomes.m_254956_(BiomeTags.f_215818_), placed.m_255043_(MinestructPlacedFeatures.VOIDROCK),
+        context.m_255272_(ADD_VOIDROCK, configurable(withForgeEnd, placed.m_255043_(MinestructPlacedFeatures.VOIDROCK),
                         GenerationStep.Decoration.UNDERGROUND_ORES, "voidrock"));
         context.m_255272_(ADD_CHERT, configurable(biomes.m_254956_(BiomeTags.f_215817_), placed.m_255043_(MinestructPlacedFeatures.CHERT),
                         GenerationStep.Decoration.UNDERGROUND_ORES, "chert"));
@@ -209,31 +214,10 @@
                         GenerationStep.Decoration.UNDERGROUND_ORES, "travertine"));
         context.m_255272_(ADD_CHALK, configurable(biomes.m_254956_(BiomeTags.f_215817_), placed.m_255043_(MinestructPlacedFeatures.CHALK),
                         GenerationStep.Decoration.UNDERGROUND_ORES, "chalk"));
-        context.m_255272_(ADD_CHALCEDONY, configurable(biomes.m_254956_(BiomeTags.f_215818_), placed.m_255043_(MinestructPlacedFeatures.CHALCEDONY),
+        context.m_255272_(ADD_CHALCEDONY, configurable(withForgeEnd, placed.m_255043_(MinestructPlacedFeatures.CHALCEDONY),
                         GenerationStep.Decoration.UNDERGROUND_ORES, "chalcedony"));
         context.m_255272_(ADD_LAVASTONE, configurable(biomes.m_254956_(BiomeTags.f_215817_), placed.m_255043_(MinestructPlacedFeatures.LAVASTONE),
                         GenerationStep.Decoration.UNDERGROUND_ORES, "lavastone"));
-
-        // This tag key is built from its namespace and path instead of a predefined constant, so
-        // it names "forge:is_end" in the biome registry directly.
-        TagKey<Biome> forgeEndTag = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge", "is_end"));
-        // The set is resolved once and reused by all five registrations below, so each of them
-        // sees the same biome set.
-        HolderSet<Biome> forgeEndBiomes = biomes.m_254956_(forgeEndTag);
-
-        // These five entries reuse the placed features and config keys of the earlier root, tree,
-        // ender snail, voidrock and chalcedony entries, each with the same decoration step as
-        // before. Only the biome set differs.
-        context.m_255272_(ADD_VERMILLUR_ROOT_FORGE_END, configurable(forgeEndBiomes, placed.m_255043_(MinestructPlacedFeatures.VERMILLUR_ROOT),
-                        GenerationStep.Decoration.UNDERGROUND_DECORATION, "vermillur_root"));
-        context.m_255272_(ADD_VERMILLUR_TREE_FORGE_END, configurable(forgeEndBiomes, placed.m_255043_(MinestructPlacedFeatures.VERMILLUR_TREE),
-                        GenerationStep.Decoration.VEGETAL_DECORATION, "vermillur_tree"));
-        context.m_255272_(ADD_ENDER_SNAIL_FORGE_END, configurable(forgeEndBiomes, placed.m_255043_(MinestructPlacedFeatures.ENDER_SNAIL),
-                        GenerationStep.Decoration.SURFACE_STRUCTURES, "ender_snail"));
-        context.m_255272_(ADD_VOIDROCK_FORGE_END, configurable(forgeEndBiomes, placed.m_255043_(MinestructPlacedFeatures.VOIDROCK),
-                        GenerationStep.Decoration.UNDERGROUND_ORES, "voidrock"));
-        context.m_255272_(ADD_CHALCEDONY_FORGE_END, configurable(forgeEndBiomes, placed.m_255043_(MinestructPlacedFeatures.CHALCEDONY),
-                        GenerationStep.Decoration.UNDERGROUND_ORES, "chalcedony"));
     }
 
     /**
